The error side of BiometricAuthCallback spells out the same id-to-AuthErrorCode mapping twice, once per kind, and each copy then checks isLogin only to make the same setErrorResultAndFinish call either way. Anyone changing how a prompt error is reported has to keep four calls and two mappings in step, and the code suggests differences that do not exist. Error handling should be stated once for every kind and login state, and the special kind 0 should be readable by name. Callers must notice nothing: the same codes, messages and success behaviour for every input.

onError branches first on kind, then on the error id, and finally on activity.isLogin. That looks like a decision with many outcomes, but only the id has any influence on the result. The branch for kind 0 and the else branch hold the same mapping, and inside each of them both arms of the isLogin check call setErrorResultAndFinish with errorCode, the message and null. The only difference between those two arms is how the arguments are wrapped over lines.

The cost is in maintenance. If a further error id should get its own AuthErrorCode, it has to be added to both mappings, and forgetting one would make the same prompt error mean different things depending on kind. A change to the arguments would have to be repeated in four calls. The comment in the kind 0 branch already admits that isLogin makes no difference there, yet the else branch carries no such remark, so a reader has to compare the two by eye to learn that they agree.

I want onError to say what it really does: map the id, pass the message on, finish the activity. So it becomes a single setErrorResultAndFinish call, and the mapping moves into a private function, errorCodeFor, that takes only the id. Because that function receives neither kind nor the activity as a parameter, its signature shows that neither is meant to influence the code. A short comment in onError states that this is deliberate, so that nobody brings the branches back on the assumption that they were lost by accident.

A smaller step would be to keep the kind branches and share only the mapping between them. That would cure the risk of the two mappings drifting apart, but it would leave four identical calls behind two conditions that decide nothing. I could also inline the mapping in onError, which is short enough for it. I prefer the separate function because it keeps the question of which code an id gets apart from the question of what happens to the activity, and the first is the part most likely to grow.

Take id 10 with the message "Cancelled", kind 1 and isLogin false. Under the present lines the else branch selects AUTHENTICATION_USER_CANCELED and the second arm passes it on with "Cancelled" and null. Under the new lines errorCodeFor(10) gives AUTHENTICATION_USER_CANCELED, and the one call passes the same three arguments. Now take id 7 with kind 0 and isLogin true: today the mapping falls through to NOT_AUTHORIZED and the first arm makes the call, while afterwards errorCodeFor(7) also falls through to NOT_AUTHORIZED and the same call follows. Id 13 gives NEGATIVE_BTN_CLICKED in both versions.

The present calls pass errorMessage ?: "", but the parameter is declared as CharSequence, not CharSequence?, so the right-hand side can never be chosen. I pass errorMessage directly. An empty message still arrives as an empty message, since the elvis operator reacts only to null and never to emptiness. The static type of the argument stays CharSequence as well, so the call resolves to the same setErrorResultAndFinish as before.

One thing does disappear from the error path: activity.isLogin is no longer read there. Its value never affected the outcome, so this matters only if reading the property had a side effect of its own. It is probably a plain flag, but its declaration is worth a quick check before merging.

On the success side kind does matter, and there the bare 0 is the awkward part. I give it the name KIND_LOGIN_OR_PIN, after the two things that branch can do: a login retrieves the secret, and otherwise the PIN passphrase is saved. The value remains 0 and the constructor still takes an Int, which matters because AuthenticationActivity constructs the callback with 0 in one place and 1 in another. An enum would read better still, but it would force both of those constructions to change for a benefit that is mostly local, so I keep the constant private. I give no name to 1, since the else branch accepts every other value and a name would suggest a restriction that does not exist.

Two comments need attention along with this. The class comment says that every other kind is handled by the same else branches, which stops being true once onError has no such branch. It should say instead that kind matters only on success, and what each side then does. The header comment ties the success outcome to kind and isLogin, and I extend that sentence to say that errors depend on neither, so that the contrast is clear before anyone reaches the code.

A test should fix the error behaviour as a table: ids 10, 13 and 7, each with kind 0 and kind 1 and with isLogin true and false, expecting exactly one setErrorResultAndFinish call with the mapped code, the given message and null. Those twelve combinations should pass both before and after this work, which is the real evidence that nothing has shifted. For success, it is enough to check that kind 0 with isLogin true calls retrieveSecret(null), and that kind 1 calls savePassphrase with SecondaryAuthMode.BIOMETRICS.

@@ -2,7 +2,7 @@
  * Turns biometric prompt outcomes into AuthenticationActivity calls. Each error is mapped to an
  * AuthErrorCode and handed, with the prompt's message, to setErrorResultAndFinish. A success
  * either moves the flow on or stores the passphrase, depending on kind and on the activity's
- * isLogin flag.
+ * isLogin flag; an error is handled the same way for every kind and either isLogin value.
  */
 package biometric
 
@@ -16,9 +16,12 @@
 private const val ERROR_USER_CANCELED = 10
 private const val ERROR_NEGATIVE_BUTTON = 13
 
+// The kind whose success retrieves the secret on a login and saves the PIN passphrase otherwise.
+private const val KIND_LOGIN_OR_PIN = 0
+
 /**
- * kind 0 marks the flow whose success depends on activity.isLogin; every other kind is handled by
- * the same else branches.
+ * kind matters only on success: kind 0 then depends on activity.isLogin, while every other kind
+ * saves the passphrase with SecondaryAuthMode.BIOMETRICS.
  */
 class BiometricAuthCallback(
     private val activity: AuthenticationActivity,
@@ -26,50 +29,9 @@
 ) : BiometricCallback() {
 
     override fun onError(code: Int, errorMessage: CharSequence) {
-        when (kind) {
-            0 -> {
-                // Only the two ids above get their own codes; any other id, for example 7, becomes
-                // NOT_AUTHORIZED.
-                val errorCode = when (code) {
-                    ERROR_USER_CANCELED ->
-                        AuthErrorCode.AUTHENTICATION_USER_CANCELED
-                    ERROR_NEGATIVE_BUTTON ->
-                        AuthErrorCode.NEGATIVE_BTN_CLICKED
-                    else ->
-                        AuthErrorCode.NOT_AUTHORIZED
-                }
-                // Whether or not isLogin is set, the call made is the same: the mapped code, the
-                // message and a null third argument.
-                if (activity.isLogin) {
-                    activity.setErrorResultAndFinish(errorCode, errorMessage ?: "", null)
-                } else {
-                    activity.setErrorResultAndFinish(
-                        errorCode,
-                        errorMessage ?: "",
-                        null,
-                    )
-                }
-            }
-            else -> {
-                val errorCode = when (code) {
-                    ERROR_USER_CANCELED ->
-                        AuthErrorCode.AUTHENTICATION_USER_CANCELED
-                    ERROR_NEGATIVE_BUTTON ->
-                        AuthErrorCode.NEGATIVE_BTN_CLICKED
-                    else ->
-                        AuthErrorCode.NOT_AUTHORIZED
-                }
-                if (activity.isLogin) {
-                    activity.setErrorResultAndFinish(errorCode, errorMessage ?: "", null)
-                } else {
-                    activity.setErrorResultAndFinish(
-                        errorCode,
-                        errorMessage ?: "",
-                        null,
-                    )
-                }
-            }
-        }
+        // Neither kind nor isLogin matters here: every error finishes the activity with the mapped
+        // code, the prompt's message and a null third argument.
+        activity.setErrorResultAndFinish(errorCodeFor(code), errorMessage, null)
     }
 
     /**
@@ -77,7 +39,7 @@
      */
     override fun onSucceeded(result: AuthenticationResult) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_OR_PIN -> {
                 // For kind 0, a login calls retrieveSecret, otherwise the PIN passphrase is saved;
                 // both calls get only null arguments.
                 if (activity.isLogin) {
@@ -91,4 +53,11 @@
             }
         }
     }
+
+    // Only these two ids get their own codes; any other id, for example 7, becomes NOT_AUTHORIZED.
+    private fun errorCodeFor(code: Int) = when (code) {
+        ERROR_USER_CANCELED -> AuthErrorCode.AUTHENTICATION_USER_CANCELED
+        ERROR_NEGATIVE_BUTTON -> AuthErrorCode.NEGATIVE_BTN_CLICKED
+        else -> AuthErrorCode.NOT_AUTHORIZED
+    }
 }
